When the system refuses to register a notification channel, the exception that leaves `createChannel` carries only the platform's own message, which may be empty. It does not tell which channel was being registered or with what settings, so a crash report is hard to act on when an app has several channels. A refused registration should produce an error that identifies the channel by id and gives its name, importance and sound, together with the platform's reason. Code that catches `IllegalArgumentException`, `IllegalStateException` or `SecurityException` today must keep working, and the platform exception must stay available for diagnosis.

Today the last step of `createChannel` is a bare `notificationManager?.createNotificationChannel(channel)`. Whatever the platform throws there goes straight to the caller. The platform does its validation at this point, so a bad value that went quietly into the channel earlier only surfaces here, as an exception phrased in the platform's terms. Nothing in this class adds the one thing it knows for certain, which is the channel it was trying to register.

That matters because this method is shared. `NotificationChannelRegistry` calls `createChannel` on its configurator, and it probably does so for more than one channel. The stack trace is then much the same whichever channel fails. If the platform exception has no message, the report says only that some channel was refused. The values that explain the refusal are all on the `NotificationChannel` object at that moment, so this is the right place to put them in the error.

I could check the arguments before building the channel instead, for example by rejecting an empty name. I decide against that, because the rules belong to the platform and may differ between versions. A check of my own could refuse a channel that the system accepts today, and it would still miss the cases I did not think of. Swallowing the failure is worse, since the app would carry on without a channel and the cause would be hidden. So I let the system decide and improve only what is said when it says no.

The registration moves into a private `registerChannel`, which catches `SecurityException`, `IllegalArgumentException` and `IllegalStateException` separately. Each catch throws the same standard type again with a fuller message and passes the caught exception as the cause. Three near-identical branches are a little repetitive, but one wrapper type would break any handler that expects one of these exceptions. The text itself is built in one helper, `registrationFailureMessage`, so that the three branches cannot drift apart. Any other exception, such as a failure to reach the system at all, passes through untouched, because it says nothing about this particular channel.

Take a channel with id `mail`, an empty name and importance 4, and suppose the manager throws an `IllegalArgumentException` without a message. At present the caller receives that exception with a null message. With the new lines the caller receives an `IllegalArgumentException` whose message starts with "Cannot register notification channel 'mail' (name '', importance 4", then gives the sound, and ends with "no reason given". If the manager throws an `IllegalStateException` with the message "too many channels" instead, the type stays `IllegalStateException` and that text closes the new message.

Some edge cases need care. The manager is nullable and the safe call stays, so with a null manager nothing is registered and nothing is thrown, exactly as now. Quotes around the id and the name make an empty or padded value stand out. A subclass of one of the three types comes out as the base type, so a handler for the subclass alone would no longer match; the original is still there as the cause, and I accept that. The message reads the values back from the channel rather than from the arguments, so it shows what the system was actually asked to register.

The comments have to follow. The header describes what happens with a null manager, so it should also say what happens when the manager refuses a channel. `createChannel` has no documentation of its own, and its failures are now something a caller can rely on, so I document the three exception types there. The existing remark that parameters must be applied before `createNotificationChannel` stays true, since registration is still the final step.

A test should use a manager that throws each of the three types in turn. It should check that the same type comes out, that the message contains the channel id and the platform's reason, and that the cause is the very exception thrown. One case should have a null platform message, and another should throw an unrelated runtime exception and expect the same instance back. A null manager should still complete without an exception.

@@ -2,7 +2,8 @@
  * Builds an Android notification channel from an id, a name, an importance flag and optional
  * parameters, then registers it with the notification manager. The parameters set the description,
  * vibration, blue lights and a sound with notification usage. With a null manager the channel is
- * built but never registered.
+ * built but never registered. When the manager refuses a channel, the exception that leaves this
+ * class names that channel and keeps the platform exception as its cause.
  */
 package pl.wp.pocztao2.push.notifications.channels
 
@@ -22,6 +23,16 @@
     private val notificationManager: NotificationManager?
 ) {
 
+    /**
+     * Creates the channel, applies [parameters] to it and registers it.
+     *
+     * When the system refuses the registration, the exception names the channel and its settings,
+     * and has the platform exception as its cause.
+     *
+     * @throws IllegalArgumentException if the system rejects one of the channel's values
+     * @throws IllegalStateException if the system cannot accept the channel in its current state
+     * @throws SecurityException if the system denies access to something the channel needs
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun createChannel(
         channelId: String,
@@ -37,7 +48,7 @@
         // Parameters must be applied before createNotificationChannel, because the system keeps
         // most settings it was first given for an existing channel id.
         parameters?.also { applyParameters(channel, it) }
-        notificationManager?.createNotificationChannel(channel)
+        registerChannel(channel)
     }
 
     fun applyParameters(
@@ -70,4 +81,29 @@
         channel.enableLights(true)
         channel.lightColor = Color.BLUE
     }
+
+    private fun registerChannel(channel: NotificationChannel) {
+        // Each catch throws the same standard type again, so that handlers for these types still
+        // match. Other exceptions say nothing about this channel and pass through unchanged.
+        try {
+            notificationManager?.createNotificationChannel(channel)
+        } catch (e: SecurityException) {
+            throw SecurityException(registrationFailureMessage(channel, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(registrationFailureMessage(channel, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(registrationFailureMessage(channel, e), e)
+        }
+    }
+
+    private fun registrationFailureMessage(
+        channel: NotificationChannel,
+        cause: RuntimeException
+    ): String {
+        // The platform may reject a channel without giving any message.
+        val reason = cause.message ?: "no reason given"
+        return "Cannot register notification channel '${channel.id}' " +
+            "(name '${channel.name}', importance ${channel.importance}, " +
+            "sound ${channel.sound}): $reason"
+    }
 }
